When a commute state such as "leaving home" is active and a headset or car Bluetooth device connects, the recommendations switch to the device state, as they should. But when the device disconnects, the manager drops straight back to the default state and the commute situation is lost. Commute events that arrive while a device is connected are also ignored completely. The commute situation should survive a device connection: disconnecting should return to whatever commute state is current at that moment. Commute changes made while a device is connected should still count.

Today the state machine has no memory. Each State constant answers nextState from the event alone. The three device states, HEADSET, BLUETOOTH_MEDIA and BLUETOOTH_HANDSFREE, return DEFAULT on their disconnect sub-types: 1, 3 and 5 respectively. They return themselves for any commute event. So a user in COMMUTE_LEAVE_HOME who connects a headset goes to HEADSET, and on sub-type 1 goes to DEFAULT. The commute context is gone until another commute event happens to arrive. The commute states' own doc comment says this outright: a commute state lasts until a device connects. A commute sub-type 2 that arrives during HEADSET is swallowed by HEADSET's nextState, so nothing remembers that the user has since left the office.

The state cannot hold that memory. The enum constants are singletons shared by every manager, so putting mutable data in them would make it global. I also don't want to invent combined states such as "headset while commuting". That would multiply the enum, the EnumMap of strategies and the initStrategy switch, and every new state would need its own config entry. The memory belongs in the manager, next to the existing state field.

My plan is to treat the situation as two layers. The base layer is DEFAULT or one of the two commute states. The device layer is one of the three states whose alert flag is true; the enum already documents that alert is true only for those three. The manager keeps a second field, baseState, that starts at DEFAULT. Every type 24 event updates baseState, whatever the current state is. When the current state is a device state and its nextState answers DEFAULT, the manager substitutes baseState. Every other answer from nextState is used unchanged. The device states keep their exact transitions among themselves: HEADSET still ignores sub-type 2, and BLUETOOTH_HANDSFREE still yields only to sub-type 0.

Computing the commute transition for baseState separately exposes a duplication in the enum. DEFAULT, COMMUTE_LEAVE_HOME and COMMUTE_LEAVE_OFFICE each carry a copy of the same two switches. Bluetooth sub-types 0, 2 and 4 lead to HEADSET, BLUETOOTH_MEDIA and BLUETOOTH_HANDSFREE. Commute sub-types 0, 1 and 2 lead to DEFAULT, COMMUTE_LEAVE_HOME and COMMUTE_LEAVE_OFFICE. In every default branch the state keeps itself. The three bodies differ only in which constant the default branches return, and for each body that is the state itself. I am folding them into two static methods on State. nextCommuteState(commuteType, current) holds the commute switch. nextBaseState(current, event) holds the Bluetooth switch, delegates type 24 to nextCommuteState, and returns current for anything else. The three base constants then implement nextState as nextBaseState(this, event). The manager calls nextCommuteState directly for baseState, so the commute rules exist in one place, not four.

I checked that the fold preserves each old answer. For DEFAULT, every default branch returned DEFAULT, which is current. For COMMUTE_LEAVE_HOME, Bluetooth defaults returned COMMUTE_LEAVE_HOME. Commute sub-type 0 returned DEFAULT, 1 returned COMMUTE_LEAVE_HOME, 2 returned COMMUTE_LEAVE_OFFICE, and other sub-types returned COMMUTE_LEAVE_HOME. That is current again, and the same holds for COMMUTE_LEAVE_OFFICE. Other event types returned the state itself in all three. So nextState keeps the same results for all six constants. The device constants are not touched. The ClassCastException remark that lived inside DEFAULT moves to nextBaseState and now covers both casts there.

The methods are package-private statics rather than private. The constant bodies are anonymous subclasses of State, so they pick these methods up as inherited members and need no qualification.

The resolution lives in a new private method, resolveNextState(event), next to the state field. If the event type is 24, it first replaces baseState with nextCommuteState of the event's sub-type, starting from baseState. Then it asks the current state's nextState. If the current state is alert and that answer is DEFAULT, it returns baseState; otherwise it returns the answer. onEventMainThread passes that result to switchState for types 22 and 24 in place of state.nextState(event). switchState itself stays as it is: it ignores a same-state switch, reports END, START and the plain entry to StrategyTracker, and refreshes the new state's strategy with retrieve set. A disconnect back into a commute state is therefore tracked and posted exactly like any other switch.

One invariant keeps this coherent: whenever the current state is not alert, baseState equals it. Both start at DEFAULT. From a base state, a commute event moves state to nextBaseState, which for type 24 is nextCommuteState(type, state). That is the same computation just applied to baseState, so they move together. A Bluetooth event from a base state either keeps the state or moves to a device state, and baseState is untouched. From a device state, the only way back to the base layer is the substituted DEFAULT, which becomes baseState itself. Because of this invariant, the extra alert check is only needed for the disconnect case. It also means a base-layer DEFAULT answer never gets replaced by a stale commute state.

First example, under the present code: DEFAULT, then commute sub-type 1 gives COMMUTE_LEAVE_HOME. Bluetooth sub-type 0 then gives HEADSET, and Bluetooth sub-type 1 gives DEFAULT. Under the new code, the first two steps are identical and baseState is COMMUTE_LEAVE_HOME. The last step yields DEFAULT from HEADSET.nextState, which is replaced by COMMUTE_LEAVE_HOME. switchState then refreshes the commute strategy with retrieve set, so the commute shortcuts come back on screen.

Second example: DEFAULT, Bluetooth sub-type 4 gives BLUETOOTH_HANDSFREE. Then commute sub-type 2 arrives, then Bluetooth sub-type 5. Under the present code the commute event is ignored and the disconnect lands on DEFAULT. Under the new code the commute event leaves the current state at BLUETOOTH_HANDSFREE, so there is no switch, no tracking and no refresh. But baseState becomes COMMUTE_LEAVE_OFFICE, and sub-type 5 then lands there. If the user had instead received commute sub-type 0 while connected, baseState would be DEFAULT and the disconnect would give DEFAULT, the same as today.

Some edge cases stay as they are on purpose. HEADSET still ignores a media connect (sub-type 2), so a headset disconnect still ends the device layer even if a media device is still attached. Fixing that would mean tracking the set of connected devices, which the event stream here does not obviously support. An unknown commute sub-type leaves baseState unchanged, matching how the commute states treated it before. Type 6 recreates strategies but does not touch state or baseState, and neither does stop. The remembered context therefore survives a config reload just as the current state does.

Several comments have to follow the behaviour. The file header now says that devices take precedence and the commute situation is remembered underneath. The docs of the three device states say the manager resolves their DEFAULT to the remembered base. The commute states' doc no longer claims a device connection ends them. The DEFAULT doc points at the shared rules. The comment in onEventMainThread says that a disconnect also depends on the base state.

A test should pin down both examples above. It should check that a commute event during a device state neither switches nor refreshes, and that commute sub-type 0 during a device state makes the later disconnect land on DEFAULT. It should also confirm, constant by constant, that nextState for the three base states returns the same results as before for Bluetooth sub-types 0 to 5, commute sub-types 0 to 3, and an unrelated event type.

@@ -1,6 +1,8 @@
 /*
  * Chooses which app shortcuts to recommend for the device's current situation, held as a State
- * that changes on Bluetooth and commute events. Each State owns a RecommendStrategy: DEFAULT ranks
+ * that changes on Bluetooth and commute events. A connected Bluetooth device takes precedence over
+ * the commute situation, which is remembered underneath it so that a disconnect returns to it.
+ * Each State owns a RecommendStrategy: DEFAULT ranks
  * recent apps and then a configured white list, and the other states draw from online config
  * entries grouped by priority. A strategy first loads its data through a LoadTask and then builds
  * its shortcuts through a BuildTask, both on the holder's task executor; a refresh asked for
@@ -62,45 +64,22 @@
 
     /**
      * From DEFAULT, type 22 events (BluetoothEvent payload) and type 24 events (CommuteEvent
-     * payload) can lead to every other state; any other event or sub-type keeps DEFAULT.
+     * payload) can lead to every other state; any other event or sub-type keeps DEFAULT. The rules
+     * are those of {@link #nextBaseState}, shared with both commute states.
      */
     DEFAULT(0, R.string.recommended_title_default, false) {
       @Override
       State nextState(EventMessage event) {
-        // The cast relies on type 22 always carrying a BluetoothEvent payload; any other payload
-        // would throw ClassCastException.
-        if (event.type == 22) {
-          switch (((BluetoothEvent) event.payload).type) {
-          case 0:
-            return HEADSET;
-          case 2:
-            return BLUETOOTH_MEDIA;
-          case 4:
-            return BLUETOOTH_HANDSFREE;
-          default:
-            return DEFAULT;
-          }
-        } else if (event.type == 24) {
-          switch (((CommuteEvent) event.payload).type) {
-          case 0:
-            return DEFAULT;
-          case 1:
-            return COMMUTE_LEAVE_HOME;
-          case 2:
-            return COMMUTE_LEAVE_OFFICE;
-          default:
-            return DEFAULT;
-          }
-        } else {
-          return DEFAULT;
-        }
+        return nextBaseState(this, event);
       }
 
     },
 
     /**
      * HEADSET ignores commute events and leaves only on Bluetooth sub-type 1, back to DEFAULT; for
-     * example, a sub-type 2 event keeps HEADSET instead of moving to BLUETOOTH_MEDIA.
+     * example, a sub-type 2 event keeps HEADSET instead of moving to BLUETOOTH_MEDIA. The manager
+     * resolves that DEFAULT to the base state remembered underneath, so a commute state that was
+     * current when the headset disconnects comes back.
      */
     HEADSET(R.drawable.headset, R.string.recommended_title_headset, true) {
       @Override
@@ -120,7 +99,8 @@
 
     /**
      * BLUETOOTH_MEDIA yields to sub-type 0 (HEADSET) or 4 (BLUETOOTH_HANDSFREE) and returns to
-     * DEFAULT on sub-type 3; commute events never move it.
+     * DEFAULT on sub-type 3; commute events never move it, though the manager records them
+     * underneath and resolves that DEFAULT to the remembered base state, as for HEADSET.
      */
     BLUETOOTH_MEDIA(R.drawable.bluetooth, R.string.recommended_title_media_bluetooth, true) {
       @Override
@@ -144,7 +124,8 @@
 
     /**
      * BLUETOOTH_HANDSFREE yields only to sub-type 0 and returns to DEFAULT on sub-type 5, so a
-     * later sub-type 2 does not demote it to BLUETOOTH_MEDIA.
+     * later sub-type 2 does not demote it to BLUETOOTH_MEDIA. As for HEADSET, the manager resolves
+     * that DEFAULT to the remembered base state.
      */
     BLUETOOTH_HANDSFREE(R.drawable.bluetooth, R.string.recommended_title_car_bluetooth, true) {
       @Override
@@ -166,68 +147,21 @@
 
     /**
      * Both commute states handle Bluetooth sub-types 0, 2 and 4 exactly as DEFAULT does, and
-     * commute sub-type 0 returns them to DEFAULT, so a commute state lasts until a device connects
-     * or that event clears it.
+     * commute sub-type 0 returns them to DEFAULT. A connecting device takes over without ending the
+     * commute state: the manager keeps it underneath the device state and returns to it when the
+     * device disconnects, unless a commute event has changed or cleared it in the meantime.
      */
     COMMUTE_LEAVE_HOME(0, R.string.recommended_title_commute_leave_home, false) {
       @Override
       State nextState(EventMessage event) {
-        if (event.type == 22) {
-          switch (((BluetoothEvent) event.payload).type) {
-          case 0:
-            return HEADSET;
-          case 2:
-            return BLUETOOTH_MEDIA;
-          case 4:
-            return BLUETOOTH_HANDSFREE;
-          default:
-            return COMMUTE_LEAVE_HOME;
-          }
-        } else if (event.type == 24) {
-          switch (((CommuteEvent) event.payload).type) {
-          case 0:
-            return DEFAULT;
-          case 1:
-            return COMMUTE_LEAVE_HOME;
-          case 2:
-            return COMMUTE_LEAVE_OFFICE;
-          default:
-            return COMMUTE_LEAVE_HOME;
-          }
-        } else {
-          return COMMUTE_LEAVE_HOME;
-        }
+        return nextBaseState(this, event);
       }
     },
 
     COMMUTE_LEAVE_OFFICE(0, R.string.recommended_title_commute_leave_office, false) {
       @Override
       State nextState(EventMessage event) {
-        if (event.type == 22) {
-          switch (((BluetoothEvent) event.payload).type) {
-          case 0:
-            return HEADSET;
-          case 2:
-            return BLUETOOTH_MEDIA;
-          case 4:
-            return BLUETOOTH_HANDSFREE;
-          default:
-            return COMMUTE_LEAVE_OFFICE;
-          }
-        } else if (event.type == 24) {
-          switch (((CommuteEvent) event.payload).type) {
-          case 0:
-            return DEFAULT;
-          case 1:
-            return COMMUTE_LEAVE_HOME;
-          case 2:
-            return COMMUTE_LEAVE_OFFICE;
-          default:
-            return COMMUTE_LEAVE_OFFICE;
-          }
-        } else {
-          return COMMUTE_LEAVE_OFFICE;
-        }
+        return nextBaseState(this, event);
       }
     };
 
@@ -250,6 +184,51 @@
      * @return the state to switch to for the given event
      */
     abstract State nextState(EventMessage event);
+
+    /**
+     * Transitions shared by DEFAULT and both commute states, which differ only in the state they
+     * keep: Bluetooth sub-types 0, 2 and 4 connect HEADSET, BLUETOOTH_MEDIA and
+     * BLUETOOTH_HANDSFREE, commute events follow {@link #nextCommuteState}, and any other event or
+     * sub-type keeps {@code current}.
+     */
+    static State nextBaseState(State current, EventMessage event) {
+      // The casts rely on type 22 always carrying a BluetoothEvent payload and type 24 a
+      // CommuteEvent payload; any other payload would throw ClassCastException.
+      if (event.type == 22) {
+        switch (((BluetoothEvent) event.payload).type) {
+        case 0:
+          return HEADSET;
+        case 2:
+          return BLUETOOTH_MEDIA;
+        case 4:
+          return BLUETOOTH_HANDSFREE;
+        default:
+          return current;
+        }
+      } else if (event.type == 24) {
+        return nextCommuteState(((CommuteEvent) event.payload).type, current);
+      } else {
+        return current;
+      }
+    }
+
+    /**
+     * @return the base state a commute event of the given sub-type leads to from {@code current}:
+     *         DEFAULT for 0, COMMUTE_LEAVE_HOME for 1, COMMUTE_LEAVE_OFFICE for 2, and
+     *         {@code current} for any other sub-type
+     */
+    static State nextCommuteState(int commuteType, State current) {
+      switch (commuteType) {
+      case 0:
+        return DEFAULT;
+      case 1:
+        return COMMUTE_LEAVE_HOME;
+      case 2:
+        return COMMUTE_LEAVE_OFFICE;
+      default:
+        return current;
+      }
+    }
 
   }
 
@@ -863,6 +842,31 @@
   private State state = State.DEFAULT;
 
   /**
+   * The situation underneath a device state: DEFAULT or one of the commute states. It follows
+   * every commute event, including those that arrive while HEADSET, BLUETOOTH_MEDIA or
+   * BLUETOOTH_HANDSFREE is current and therefore leave {@link #state} unchanged. Whenever
+   * {@link #state} is not one of those three, the two fields are equal.
+   */
+  private State baseState = State.DEFAULT;
+
+  /**
+   * Combines the device layer with the base layer. Commute events always update
+   * {@link #baseState}; the current state's nextState decides the rest, except that a device state
+   * answering DEFAULT (its device disconnected) hands over to {@link #baseState}.
+   */
+  private State resolveNextState(EventMessage event) {
+    if (event.type == 24) {
+      baseState = State.nextCommuteState(((CommuteEvent) event.payload).type, baseState);
+    }
+    State next = state.nextState(event);
+    // alert is true exactly for the three device states.
+    if (state.alert && next == State.DEFAULT) {
+      return baseState;
+    }
+    return next;
+  }
+
+  /**
    * Needs start() to have run; until then get returns null for the state.
    */
   public RecommendResult currentResult() {
@@ -967,8 +971,9 @@
       break;
     case 22:
     case 24:
-      // The next state comes from the current one, so the same event can lead to different states.
-      switchState(state.nextState(event));
+      // The next state comes from the current one and, when a device disconnects, from the base
+      // state, so the same event can lead to different states.
+      switchState(resolveNextState(event));
       break;
     case 23:
       String packageName = (String) event.payload;
